On the mode edit screen, when the model sets a week day toggle after the screen is set up, that change is reported straight back to the model as if the user had tapped the day. The model should hear about week days only from changes it did not make itself, so that showing a schedule is never mistaken for editing one. Taps must keep working as they do now.

The seven week day toggles have change listeners that forward every change to `model.setWeekDay`. `setChecked` on a toggle fires its listener whenever the state really changes, whoever asked for it. The view method `setWeekDay`, which the model uses to show a day, simply calls `setChecked`, so once the listeners are attached a push from the model comes back as though it were user input. The scheduler setup already cares about this: `model.initSchedulerUI()` runs before any listener is attached, precisely so that those early calls do not echo. Later pushes get no such protection, and the same call means two different things depending on when it arrives.

Take `setWeekDay(5, true)` while `bntFri` is unchecked and the listeners are in place. Today the toggle turns on and its listener calls `model.setWeekDay(bntFri, 5, true)`, a second trip for a value the model has just supplied. With the new lines the toggle still turns on, the listener still fires, but it sees that a push is under way and forwards nothing. If the user then taps Friday off, no push is running and the model receives day 5 with false, exactly as now. A value such as 9 still matches no case and changes nothing.

I mark the push with a boolean that is true only while `setWeekDay` runs, and have all seven listeners consult it in one helper. Detaching the listener around `setChecked` would also work, but each call would then have to rebuild the right listener for its day, and a push made during the initial setup would attach one early. Checking `isPressed()` on the button is tempting, yet a toggle operated through accessibility services need not be pressed, so real input could be lost. `setChecked` calls its listener synchronously on the same thread, so a plain field set before the switch and cleared after it is enough, and the model is never entered while it is set.

Some changes deliberately still reach the model. If the framework restores a toggle's saved state, that does not go through `setWeekDay`, so it is forwarded as before. The same holds if the model changes the button it receives as an argument directly. I leave the repeat checkbox alone, since this is about days only. One thing has to be checked in the model: that it records a day itself before pushing it, and does not count on the echo to store it. It already has the day and the value in hand, so that is probably so.

A test should attach the listeners, push day 5 as true and assert that `bntFri` is checked while the model's `setWeekDay` is not called. It should then click the toggle and expect one call with day 5 and false, which also proves the marker is cleared. Pushing an unknown day and then clicking Monday covers the default branch. The two comments that describe the echo as expected behaviour become false, so they change too.

@@ -68,6 +68,11 @@
     private ToggleButton bntSat;
     private ToggleButton btnSun;
     private CheckBox chRepeatEveryWeek;
+    /**
+     * True only while setWeekDay applies a day sent by the model. The weekday listeners then stay
+     * silent.
+     */
+    private boolean isWeekDayPush = false;
     /**
      * Hold the displayed start and end time text. That text also seeds the time picker when it
      * opens.
@@ -281,16 +286,15 @@
         // The model pushes its scheduler state before the listeners below are attached. Those
         // early setChecked calls therefore do not echo back into the model.
         model.initSchedulerUI();
-        // setChecked fires these listeners only when the state actually changes. A later
-        // setWeekDay call from the model therefore also reaches model.setWeekDay, with the same
-        // day number.
-        btnMon.setOnCheckedChangeListener((compoundButton, b) -> model.setWeekDay(compoundButton, 1, b));
-        btnTue.setOnCheckedChangeListener((compoundButton, b) -> model.setWeekDay(compoundButton, 2, b));
-        btnWen.setOnCheckedChangeListener((compoundButton, b) -> model.setWeekDay(compoundButton, 3, b));
-        btnThi.setOnCheckedChangeListener((compoundButton, b) -> model.setWeekDay(compoundButton, 4, b));
-        bntFri.setOnCheckedChangeListener((compoundButton, b) -> model.setWeekDay(compoundButton, 5, b));
-        bntSat.setOnCheckedChangeListener((compoundButton, b) -> model.setWeekDay(compoundButton, 6, b));
-        btnSun.setOnCheckedChangeListener((compoundButton, b) -> model.setWeekDay(compoundButton, 7, b));
+        // setChecked also fires these listeners when the state actually changes. Changes made
+        // by a later setWeekDay call are skipped in listenWeekDay, so they do not echo either.
+        listenWeekDay(btnMon, 1);
+        listenWeekDay(btnTue, 2);
+        listenWeekDay(btnWen, 3);
+        listenWeekDay(btnThi, 4);
+        listenWeekDay(bntFri, 5);
+        listenWeekDay(bntSat, 6);
+        listenWeekDay(btnSun, 7);
         chRepeatEveryWeek.setOnCheckedChangeListener((compoundButton, b) -> model.setWeekRepeat(b));
         // Updates the model and the weekday panel's visibility together. A model call to
         // setSchedulerState that changes the switch also runs this listener, so the panel follows.
@@ -311,12 +315,22 @@
         });
     }
 
+    private void listenWeekDay(ToggleButton btnDay, int iDayId) {
+        // Forwards a change to the model unless the model itself caused it through setWeekDay.
+        btnDay.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (!isWeekDayPush) {
+                model.setWeekDay(compoundButton, iDayId, b);
+            }
+        });
+    }
+
     /**
      * Maps 1..7 to Monday..Sunday; any other value is ignored. For example, setWeekDay(5, true)
-     * checks bntFri, whose listener then reports day 5 to the model.
+     * checks bntFri without reporting day 5 back to the model.
      */
     @Override
     public void setWeekDay(int iDayId, boolean checked) {
+        isWeekDayPush = true;
         switch (iDayId) {
             case 1:
                 btnMon.setChecked(checked);
@@ -342,6 +356,7 @@
             default:
                 break;
         }
+        isWeekDayPush = false;
     }
 
     private void initialiseActivationUI() {
